When a red beryl goes berserk, its widest target goals accept any CreatureEntity or MobEntity. Other red beryls are both, so two berserk instances standing near each other can pick each other as targets and fight to the death, even when nothing else is around. That makes groups of them wipe themselves out. Berserk red beryls should leave their own kind alone by default. Mod code should still be able to switch this back to today's behaviour through a single public setting on the entity element. Targeting of everything else must stay as it is.

Today the target selector ends with five NearestAttackableTargetGoal entries at priorities 7 to 11, all gated by BerserkstateProcedure. They are built with the four-argument constructor: the owner, a class filter, and true, true for the sight and nearby checks. The class filters are AgeableEntity, AmbientEntity, AnimalEntity, CreatureEntity and MobEntity. CustomEntity extends CreatureEntity, so the filters at priorities 10 and 11 match other red beryls. The comment above priority 7 already says so. Nothing else in those goals excludes them.

The cause is simply that these two goals have no per-target predicate. The class filter is the only thing that decides who is a candidate.

Take a concrete case. Two red beryls stand a few blocks apart, both in berserk state, with no ageable, ambient or animal mobs nearby. Goals 7 to 9 find nothing. Goal 10 looks for the nearest CreatureEntity, and that is the other red beryl. Both therefore take the other as their target, and MeleeAttackGoal at priority 1 carries out the attack whenever AggressivityProcedure also agrees. Once one lands a hit, HurtByTargetGoal at priority 6 can keep the fight going.

After the change, with the new public static boolean spareOwnKind left at its default of true, goal 10 rejects the other red beryl. It picks the nearest remaining CreatureEntity, or nothing at all, so the pair leaves each other alone. If a zombie stands nearby, goal 10 or 11 still picks it exactly as today. With spareOwnKind set to false, the predicate accepts everything, and the result matches the present lines.

I give the two goals a custom predicate rather than overriding their start checks further. The existing anonymous subclasses already override func_75250_a to AND in BerserkstateProcedure. I could add another condition there, but it would only fire after the goal had already chosen its nearest candidate. A red beryl that happened to be nearest would then block the whole goal instead of being skipped in favour of the next creature.

The six-argument NearestAttackableTargetGoal constructor takes a random interval, the two booleans and a Predicate. It applies the predicate while searching, so rejected entities are simply never candidates. The four-argument form delegates to it with an interval of 10 and a null predicate. Passing 10, true, true keeps the search frequency and the sight and nearby checks identical. The predicate is the only addition.

The predicate is a lambda that calls a small private static helper, isSparedKin, on CustomEntity. The helper returns true only when spareOwnKind is set and the candidate is an instanceof CustomEntity. The lambda negates it.

Because the goals are constructed as raw types, the lambda's parameter arrives as Object. The helper therefore takes Object, which the instanceof check handles without a cast. The flag is read on every search rather than captured when goals are registered in func_184651_r. Toggling it therefore affects red beryls that already exist, with no need to rebuild their goal selectors.

I leave goals 7 to 9 alone, because their filters cannot match a CreatureEntity subclass that is not ageable, ambient or animal. Goal 5 targets MonsterEntity, which CustomEntity is not. The HurtByTargetGoal stays unchanged too. With sparing on, berserk red beryls no longer pick each other, so retaliation between them should mostly stop arising. When sparing is off, retaliating against a red beryl attacker is the behaviour a user opting out would expect.

One edge case remains. TargetGoal's continue check probably does not re-run the search predicate. A red beryl that is already locked onto another when the flag flips to true would then keep that target until it is lost. I accept that, since the flag is meant to be set once by mod code rather than flipped mid-fight.

The instanceof test only covers this class's own CustomEntity. Sibling gem entities elsewhere in the mod probably define their own nested CustomEntity classes, so they are not covered. That is why the setting is named for its own kind. The comment above priority 7 must be updated, because it currently states flatly that the last two filters match other red beryls.

A test should pin down a few things. The helper must return true for another CustomEntity while the flag is true, and false for that same entity once the flag is false. It must return false for any other creature regardless of the flag. In a world with two berserk red beryls and nothing else nearby, neither should gain an attack target. With one cow added, goal 7 should still select the cow.

@@ -90,6 +90,13 @@
 	 * on that having happened first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, the berserk target goals that match any CreatureEntity or MobEntity skip other
+	 * red beryls, so berserk instances do not pick each other as targets. It is read on every
+	 * target search, so changing it also affects entities that already exist. Set it to false to
+	 * let berserk red beryls target their own kind.
+	 */
+	public static boolean spareOwnKind = true;
 	public RedBerylNoPowderEntity(HousekiNoKuniMcProjectModElements instance) {
 		// Hands the mod elements instance and the number 198 to the parent element.
 		super(instance, 198);
@@ -192,6 +199,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Used by the widest berserk target goals: true when the candidate is another red beryl
+		 * that must be left alone while spareOwnKind is set.
+		 */
+		private static boolean isSparedKin(Object target) {
+			return spareOwnKind && target instanceof CustomEntity;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are registered first. Priorities 1 to 4 then go on the first
@@ -289,8 +304,10 @@
 				}
 			});
 			// The Berserkstate-gated class filters widen step by step: AgeableEntity,
-			// AmbientEntity, AnimalEntity, then CreatureEntity and MobEntity. The last two also
-			// match other entities of this class, since CustomEntity is a CreatureEntity.
+			// AmbientEntity, AnimalEntity, then CreatureEntity and MobEntity. The last two would
+			// also match other entities of this class, since CustomEntity is a CreatureEntity, so
+			// they carry a search predicate that rejects other red beryls while spareOwnKind is
+			// true. Their random interval of 10 is the same one the shorter constructor uses.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
@@ -348,7 +365,7 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, 10, true, true, target -> !isSparedKin(target)) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -367,7 +384,7 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, target -> !isSparedKin(target)) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
